Renaming or deleting exit files on the exit list can fail without the user ever knowing. If the file on storage cannot be renamed, the list reloads and the old name simply reappears. If the file to rename is no longer in the index, nothing happens at all. If an exit file cannot be removed, single delete and delete-all both go on as if it had worked. Meanwhile the index entry is already gone, so the file lingers on storage unseen. The user should get a clear message naming the affected file or files, and the failure should be logged.

In the rename branch of onDialogPositiveClick, the code walks the stored exit list looking for the record whose name equals the dialog's object tag. It writes the new name into that record and then calls renombrarArchivo. Only when that returns true is the index saved. A false result is ignored. The comment above the loop even admits that the in-memory name changes when the file rename fails. After the loop the loader is restarted, so the screen reloads from storage and quietly shows the old name again. The user asked for a rename, saw a dialog close and got nothing back. The loop also has no outcome at all if no record matches the tag, which can happen if the index changed between opening the menu and confirming.

For rename I want the failure path to be explicit. When renombrarArchivo returns false, the record gets its previous name back, so the stored manager again agrees with the disk. Then a message goes to the log with Log.e under the existing TAG, and to the user as a long Toast naming both the old and the new file name. I keep the order of setNombreArchivo before renombrarArchivo as it is. renombrarArchivo may well rely on the record already carrying the new name, so reordering would risk changing what it does. Restoring the name on failure is the smallest correction. A flag records whether any record matched. If none did, the same kind of message says the file is no longer in the index.

For single delete, the code removes the crotals, loads "idSortides.txt" and removes the reference. It saves the index and then calls delete() on the file in the external files directory, throwing away the boolean. The comment says so plainly. A false from delete() has two meanings. The file may already be missing, which is harmless and should stay silent. Or it may still be there and could not be removed. So I warn only when delete() returns false and exists() still returns true, naming the file. The comment is rewritten to describe this.

Delete-all repeats that pattern once per file inside the loop. A toast per file would pile up, so I collect the names still present after delete() in a list declared before the loop. After the loop, a single log line and a single long Toast report them. Every other step of delete-all keeps running exactly as now: resetting TipusS and PreMarca, saving the index per file, nulling mGestorArchivoIndiceArchivos and clearing the adapter.

One alternative the code suggests is to try the file deletion first and keep the index reference when it fails. I decide against it. The crotals have already been removed or reset by that point, so leaving the entry would point at a half-processed exit. It would also change what saved data looks like after a failure. Reporting is enough here: the user learns that a file remains and can act on it.

The messages are plain string literals rather than new resources, because new resources would live outside this file. The file already builds user-visible text inline, such as the "Envío salida " subject. I use Toast.makeText with ConsultarSalidasActivity.this, as the send branches already do, but pass a CharSequence and LENGTH_LONG so file names have time to be read. No new imports are needed: Log, Toast, List, ArrayList and File are all imported already.

Take a rename of "lote1.txt" with the input "lote2" where renombrarArchivo returns false. Today the record briefly holds "lote2.txt", nothing is saved and the reloaded list shows "lote1.txt" with no message. Afterwards the record goes back to "lote1.txt", and the user sees "No se ha podido renombrar lote1.txt a lote2.txt". For delete-all over "a.txt" and "b.txt" where only "b.txt" survives delete(), today the list empties silently. Afterwards it still empties, and one toast reads "No se han podido eliminar los archivos: [b.txt]". If "a.txt" was already missing from storage, nothing extra is shown.

A test, probably Robolectric with shadowed toasts, should pin down four things. A failing rename produces the message and leaves the record with its old name. A successful rename produces no toast. Delete-all with one undeletable file reports exactly that name once. Deleting a file that was already absent reports nothing.

@@ -278,17 +278,31 @@
                     nuevoArchivoNombre = "." + nuevoArchivoNombre;
                 }
 
-                // The record's name is changed in memory even if the file rename fails; the index
-                // is saved only when renombrarArchivo returns true, and the loader restart below
-                // then reloads from storage.
+                // The record takes the new name while the file rename is attempted; the index is
+                // saved only when renombrarArchivo returns true. On failure the old name is
+                // restored and the user is told, and the loader restart below then reloads from
+                // storage.
+                boolean registroEncontrado = false;
                 for(RegistroArchivoIndice registroArchivoIndice : mGestorArchivoIndiceArchivos.getListaSalidas()) {
                     if (registroArchivoIndice.getNombreArchivo().equals(nombreArchivoActual)){
+                        registroEncontrado = true;
                         registroArchivoIndice.setNombreArchivo(nuevoArchivoNombre);
 
                         if (mGestorArchivoIndiceArchivos.renombrarArchivo(nombreArchivoActual, nuevoArchivoNombre)){
                             mGestorArchivoIndiceArchivos.guardar();
+                        } else {
+                            registroArchivoIndice.setNombreArchivo(nombreArchivoActual);
+                            Log.e(TAG, "No se ha podido renombrar " + nombreArchivoActual + " a " + nuevoArchivoNombre);
+                            Toast.makeText(ConsultarSalidasActivity.this, "No se ha podido renombrar " + nombreArchivoActual + " a " + nuevoArchivoNombre, Toast.LENGTH_LONG).show();
                         }
                     }
+                }
+
+                // The index may have changed since the menu was opened; say so instead of doing
+                // nothing.
+                if (!registroEncontrado) {
+                    Log.e(TAG, "El archivo " + nombreArchivoActual + " ya no está en el índice de salidas");
+                    Toast.makeText(ConsultarSalidasActivity.this, "El archivo " + nombreArchivoActual + " ya no está en el índice de salidas", Toast.LENGTH_LONG).show();
                 }
 
                 // Rebuilds the list from the index so the adapter shows the new name.
@@ -324,10 +338,13 @@
                 gestorArchivoIndiceArchivos.borrarReferenciaArchivo(nombreArchivoParaEliminar);
                 gestorArchivoIndiceArchivos.guardar();
 
-                // The exit file lives in the app's external files directory; the boolean result of
-                // delete() is not checked.
+                // The exit file lives in the app's external files directory; a file still present
+                // after delete() is reported, while one that was already missing is not.
                 File archivoCrotales = new File(BioCrotalAndroidApplication.getAppContext().getExternalFilesDir(null), nombreArchivoParaEliminar);
-                archivoCrotales.delete();
+                if (!archivoCrotales.delete() && archivoCrotales.exists()) {
+                    Log.e(TAG, "No se ha podido eliminar el archivo " + nombreArchivoParaEliminar);
+                    Toast.makeText(ConsultarSalidasActivity.this, "No se ha podido eliminar el archivo " + nombreArchivoParaEliminar, Toast.LENGTH_LONG).show();
+                }
 
                 // The fresh index replaces the stored one and the adapter is refreshed directly,
                 // so positions in later menu clicks match the updated list.
@@ -340,6 +357,9 @@
                 break;
 
             case 2:
+
+                // Names of files still on storage after delete(), reported once after the loop.
+                List<String> archivosNoEliminados = new ArrayList<>();
 
                 // Processes every file in the stored index; unlike single delete, crotals found in
                 // the database are kept and only reset, not removed.
@@ -372,8 +392,15 @@
                     gestorArchivoIndiceArchivos2.guardar();
 
                     File archivoCrotales2 = new File(BioCrotalAndroidApplication.getAppContext().getExternalFilesDir(null), nombreArchivo);
-                    archivoCrotales2.delete();
-
+                    if (!archivoCrotales2.delete() && archivoCrotales2.exists()) {
+                        archivosNoEliminados.add(nombreArchivo);
+                    }
+
+                }
+
+                if (!archivosNoEliminados.isEmpty()) {
+                    Log.e(TAG, "No se han podido eliminar los archivos: " + archivosNoEliminados);
+                    Toast.makeText(ConsultarSalidasActivity.this, "No se han podido eliminar los archivos: " + archivosNoEliminados, Toast.LENGTH_LONG).show();
                 }
 
                 // With no stored index, onResume skips reloading and the list stays empty until
